Generic code that holds a field index of a targeted parameter and a plain Object cannot use them directly. It must first work out what kind of value the field has and choose the matching typed accessor, so every form or script binding repeats the same branching. Please add getFieldValue and setFieldValue to the descriptor, covering the parameter's own seven fields by index alone, with flags boxed. Writing should behave like the existing set accessors, so index 7 still notifies the event. An index outside those seven should be refused with IllegalArgumentException. Existing accessors must keep working as they do.

The descriptor promises access by index, and the header lists what the indexes mean: 1 target, 2 enabled, 3 visible, 4 name, 5 label, 6 mode, 7 event. In practice an index is not enough. There is a get, a put and a set for each kind of value, and a caller has to pick the right family before the index means anything. The kind is fixed where the key is made, for example REFERENCE for target and BOOLEAN for enabled, so this class already knows the answer that each caller has to work out again.

A wrong pick does not lead to the field either. Take index 2 on a parameter that is enabled. Asking getObject for it today misses the object cases and goes to the base's getObject, because 2 is not an object field. What the base does with it still has to be checked, but it probably is not the flag. Only getBoolean reads it. With the new method, getFieldValue(item, 2) calls getBoolean and returns Boolean.TRUE, and the caller never has to know that the field is a flag.

I want one reader and one writer that take the index and a plain Object. Each is a switch that groups the seven indexes by kind and hands over to the typed accessor: reference for 1, boolean for 2 and 3, string for 4 and 5, object for 6 and 7. They do not touch the item themselves. That keeps a single place where an index is tied to a getter or setter, so later work on a typed accessor carries over to the new methods without further thought.

The other obvious route is to widen getObject and setObject so that they accept every index. I reject it because those methods pass indexes they do not handle to the base, and existing callers may rely on that. Changing what getObject gives for index 2 would be a change in results and not an addition. Separate methods with their own names leave every present call alone, including whatever code reaches the shared descriptor through TargetedParameter, which returns TargetedParameterType.INSTANCE.

For writing, there are two existing behaviours to choose from: put assigns the field directly, while set goes through the item's setter. The new writer follows set. A form or a script is an ordinary user of the parameter and should get whatever the setters do beyond assignment. I am not adding an untyped counterpart to put, since skipping the setters is a more specialised need and nothing in the request calls for it.

The event at index 7 needs care because it is not a stored value. Today getObject returns null for it and setObject passes the value to notifyEvent. Since both new methods route 7 to the object accessors, they inherit that exactly: setFieldValue(item, 7, e) notifies e, and getFieldValue(item, 7) afterwards still returns null. The consequence for generic code is that a loop that reads all seven values and writes them back would also notify a null event. I say in the comment on the writer that index 7 notifies, so that such a loop leaves it out.

An index that is not one of the seven cannot be handed on in the same way as elsewhere. The typed accessors fall back to the base's method of the same name, but here I have no kind to go by, and I cannot tell which base accessor would be right. Returning null would look just like an unset mode or an event, so I throw IllegalArgumentException with the index in the message. Fields that belong to the base therefore stay reachable through the typed accessors only, and the comments have to say so.

Values of the wrong type fail loudly as well. Passing the string "yes" for index 2 fails the cast to Boolean with ClassCastException, and passing null there fails on unboxing with NullPointerException, because a flag has no empty state. I do not convert strings to flags or treat null as false, since guessing would hide a mistake in the calling code. For the name, null goes through the cast and reaches setString just as it would from a direct call.

Two comments need attention. The header ends by saying that any unhandled index goes to the base's method of the same name, which becomes untrue once two methods refuse such an index, so it has to be limited to the typed accessors and the new pair described beside it. The comment above the keys warns that an id and its case must change together. The same now applies to a key's kind, because the grouping in the new switches depends on it, and the warning should cover that too.

A test should write and read each of the indexes 1 to 6 through the new pair and compare with the typed getter, which pins the grouping. It should check that 2 and 3 come back as Boolean, that writing 7 notifies once and still reads as null, and that an index such as -1 is refused by both methods. One more case worth pinning is a non-Boolean written to 3, which should throw and leave the visible flag as it was.

@@ -4,7 +4,9 @@
  * Each index the accessors test is the id its key was made with: 1 target, 2 enabled, 3 visible, 4
  * name, 5 label, 6 mode, 7 event. Each kind of value has three accessors: get reads through the
  * item's getter, put assigns the item's field directly, and set goes through the item's setter.
- * Any index a method does not handle is passed to the base's method of the same name.
+ * Any index these typed accessors do not handle is passed to the base's method of the same name.
+ * getFieldValue and setFieldValue take any of the seven indexes whatever its kind, with the value as
+ * a plain Object, and refuse every other index, the base's included.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * The id given to each key here is the index the switches below test, so changing an id means
-	 * changing its case too.
+	 * changing its case too. The kind decides which typed accessor getFieldValue and setFieldValue
+	 * call for the index, so changing a kind means moving its case there.
 	 */
 	private final FieldKey targetKey = new FieldKey( "target", 1, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
 	private final FieldKey enabledKey = new FieldKey( "enabled", 2, this, ValueKind.BOOLEAN );
@@ -203,6 +206,31 @@
 		return super.getObject( item, fieldIndex );
 	}
 
+	/**
+	 * Reads any of the seven fields through the get accessor of its kind. A flag comes back as a
+	 * Boolean, and the event as null.
+	 *
+	 * @throws IllegalArgumentException if the index is not one of the seven
+	 */
+	public Object getFieldValue( TargetedParameter item, int fieldIndex )
+	{
+		switch( fieldIndex )
+		{
+			case 1:
+				return getReference( item, fieldIndex );
+			case 2:
+			case 3:
+				return getBoolean( item, fieldIndex );
+			case 4:
+			case 5:
+				return getString( item, fieldIndex );
+			case 6:
+			case 7:
+				return getObject( item, fieldIndex );
+		}
+		throw new IllegalArgumentException( "Not a field of targeted_parameter itself: " + fieldIndex );
+	}
+
 	@Override
 	protected void putObject( TargetedParameter item, int fieldIndex, Object value )
 	{
@@ -234,4 +262,33 @@
 		}
 		super.setObject( item, fieldIndex, value );
 	}
+
+	/**
+	 * Writes any of the seven fields through the set accessor of its kind, so index 7 notifies the
+	 * event. A value of the wrong type fails its cast, and a flag does not take null.
+	 *
+	 * @throws IllegalArgumentException if the index is not one of the seven
+	 */
+	public void setFieldValue( TargetedParameter item, int fieldIndex, Object value )
+	{
+		switch( fieldIndex )
+		{
+			case 1:
+				setReference( item, fieldIndex, (AttachedValue) value );
+				return;
+			case 2:
+			case 3:
+				setBoolean( item, fieldIndex, (Boolean) value );
+				return;
+			case 4:
+			case 5:
+				setString( item, fieldIndex, (String) value );
+				return;
+			case 6:
+			case 7:
+				setObject( item, fieldIndex, value );
+				return;
+		}
+		throw new IllegalArgumentException( "Not a field of targeted_parameter itself: " + fieldIndex );
+	}
 }
